The 1232x800 panel text texture is chosen by a hard-coded check: "ru" gets its own folder and every other locale code gets the English one. Adding a translated panel text for another language means rewriting that branch. The set of locales with their own panel text folder should be declared in one place, with unlisted codes still falling back to English.

Today the constructor reads the current locale code through GameUtils.getCurLocale().getLocaleCode() and compares it with "ru". The result is one of two String.format calls. They differ only in the literal passed for the %s folder name, "ru" or "en". So the folder name is really a lookup: a known locale maps to itself and anything else maps to the fallback. The if/else hides this, and the format string appears twice. A new language texture under s1280x800 would need a third branch and a third copy of the path.

I want a short table of locale codes that have a dedicated panel text folder, a named fallback code, and a small static helper. The helper returns the matching entry from the table or the fallback. The constructor then makes a single String.format call with the helper's result. To support a new localized panel text, you add its code to the array, and the path template stays in one place. I keep the table and helper private and static in this class. Only the panel text texture here depends on it. The other assets in this constructor are not split by locale, so a shared utility would be premature. Making the method static also means it does not depend on fields the parent constructor sets.

The comparison stays an exact, case-sensitive equals, so today's outcomes are unchanged. "ru" gives data/graphics/mainMenu/panel/s1280x800/ru/panelText.png. "en" gives the en path. A code such as "de" gives the en path, just as the old else branch did. I list "en" in the table as well as using it as the fallback. That makes the table the complete list of folders that really exist, and a lookup of "en" returns the same value either way. I deliberately do not add case folding or region stripping, because "RU" or "ru_RU" would then map to a different texture than they do now.

There is one behavioural edge. If getLocaleCode() ever returned null, the old code would throw from calling equals on null. The helper calls equals on the table entry instead, so null now falls through to the English texture. I think that is the better outcome for a texture choice. Nothing else in the constructor changes. The remaining fields, the correctValues() call at the end, and the construction done by MenuScreensManager stay exactly as they are.

A test should pin down the helper's mapping. "ru" and "en" should return themselves. An unlisted code like "de" should return "en". Case should matter, so "RU" should return "en". Null should return "en" without throwing. Constructing the object under a Russian and a non-Russian locale should produce the same panelTextTexturePath strings as the current branches do.

@@ -18,11 +18,9 @@
 		
 		panellTexturePath = "data/graphics/mainMenu/panel/s1280x800/panell.png";
 		panelrTexturePath = "data/graphics/mainMenu/panel/s1280x800/panelr.png";
-		// Any locale code other than "ru" falls back to the English panel text texture.
-		if(GameUtils.getCurLocale().getLocaleCode().equals("ru"))
-			panelTextTexturePath = String.format("data/graphics/mainMenu/panel/s1280x800/%s/panelText.png", "ru");
-		else
-			panelTextTexturePath = String.format("data/graphics/mainMenu/panel/s1280x800/%s/panelText.png", "en");
+		// Any locale code not listed in PANEL_TEXT_LOCALES falls back to the English panel text texture.
+		panelTextTexturePath = String.format("data/graphics/mainMenu/panel/s1280x800/%s/panelText.png",
+				resolvePanelTextLocale(GameUtils.getCurLocale().getLocaleCode()));
 		
 		btnTexturePath = "data/graphics/mainMenu/panel/s1280x800/btn.png";
 		btnActiveTexturePath = "data/graphics/mainMenu/panel/s1280x800/btnActive.png";
@@ -155,4 +153,21 @@
 		// This runs after all overrides, including the replaced focus vector.
 		correctValues();
 	}
+	
+	// Locale codes that have their own panel text folder under s1280x800. To support a new
+	// translated panel text, add its code here.
+	private static final String[] PANEL_TEXT_LOCALES = { "ru", "en" };
+	
+	// Folder used for every locale code missing from PANEL_TEXT_LOCALES.
+	private static final String FALLBACK_PANEL_TEXT_LOCALE = "en";
+	
+	// Returns the panel text folder for the given locale code. The match is exact and
+	// case-sensitive, and a null or unlisted code gives the fallback folder.
+	private static String resolvePanelTextLocale(String localeCode) {
+		for(String supported : PANEL_TEXT_LOCALES) {
+			if(supported.equals(localeCode))
+				return supported;
+		}
+		return FALLBACK_PANEL_TEXT_LOCALE;
+	}
 }
